A server-sent cfg_max_time is used and saved exactly as received. A zero or negative value, or one far above any request timeout, becomes the pay thread's blocking wait and persists across restarts. Out-of-range values should fall back to the 1000 ms default, as timeout already does.

cfgMaxTime starts at 1000 ms, and applyConfig overwrites it with whatever cfg_max_time the server sends. Its only guard is that missing keys fall back to 1000. getCfgMaxTime returns the field untouched. The field's own comment says this value bounds the blocking wait in fetchConfigAsync, so a bad server value goes straight into how long a thread with a pending payment blocks. The saved config is built through the getters, so the bad value is also written back and reloaded on the next start. timeout has the same exposure, but getTimeout already clamps it: anything outside 1000 to 20000 ms falls back to 10000. cfgMaxTime has no such check.

I want the same shape of fix for cfgMaxTime: a range check inside the getter that falls back to the default and logs it. Doing this in the getter rather than in applyConfig keeps the public field's raw value as it is today, and code that reads dc.cfgMaxTime directly still sees it. Both the blocking wait and the saved JSON go through the getter, so both get the sanitised value. Clamping to the nearest bound was the other option, but that would treat a negative value as if it meant something. Falling back to the default is what getTimeout does, and it keeps the two fields consistent.

For the bounds, any value of zero or below is rejected. It cannot be a meaningful wait, and how the timeout helper treats zero probably depends on its implementation. For the upper bound I reuse 20000, the largest timeout getTimeout accepts. Blocking a pay thread longer than the config request itself may take does not help. A value of 200, as a test assigns before fetching with a pay task, stays valid and is returned unchanged.

Examples: with cfg_max_time 60000, the blocking wait is currently 60000 ms and 60000 is saved; afterwards it is 1000 ms, 1000 is saved, and a line is logged. With -5, the wait is currently -5; afterwards it is 1000. With 1000 or 20000, nothing changes. A test should set cfgMaxTime to 0, -5, 20001 and 60000 and check that the saved cfg_max_time reloads as 1000, while 200 and 20000 round-trip unchanged. The field comment has to mention the fallback.

@@ -59,7 +59,8 @@
     public boolean notifyFailApp;
     /**
      * The default of 1000 ms comes only from this initializer, since the constructor does not set
-     * it. It bounds the blocking wait in fetchConfigAsync.
+     * it. It bounds the blocking wait in fetchConfigAsync; getCfgMaxTime falls back to 1000 for
+     * values outside 1 to 20000 ms, so an unusable server value never becomes the wait.
      */
     public int cfgMaxTime = 1000;    // 拉配置最阻塞时间；
     public boolean getOaId = true; // 是否获取 OAID
@@ -99,6 +100,13 @@
 
     //取配置的最大阻塞时间
     private int getCfgMaxTime() {
+        // Values outside 1 to 20000 ms fall back to 1000: 0, -5 or 60000 return 1000, while 200
+        // is returned as is. 20000 is the longest timeout getTimeout accepts, so blocking longer
+        // than that cannot help. Because buildJson calls this, the saved value stays in range.
+        if (cfgMaxTime <= 0 || cfgMaxTime > 20000) {
+            ApiResponse.logInfo("DynCon", "cfgMaxTime(def) = 1000");
+            return 1000;
+        }
         return cfgMaxTime;
     }
 
